Loading a user's events can only be done by blocking the calling thread until the global service answers, so a screen that asks for them can freeze for the whole network call. The result is also ambiguous: a failed call and a user without events both come back as an empty list. Screens need a way to ask for the events without waiting, to be told on the main thread when they are there, and to learn separately that loading failed. Storing venues must remain possible. The existing blocking call must keep behaving exactly as it does now.

getEvents starts a worker thread for the request and then immediately joins it. The thread satisfies the platform's rule against network traffic on the main thread, but it buys the caller nothing: whoever calls is parked until HttpPoster.post returns. LoopdEventTimelineActivity calls EventLoader.getEvents(userToken, true), very probably from the main thread, and there a slow service means a frozen screen.

The second weakness is in what comes back. A null body is replaced by the text "[]" before parsing, and an answer that JSONArray rejects is logged and then returned as the still empty events list. The method comment says as much: a failed call gives an empty list. A screen therefore cannot choose between "you have no events" and "try again", because the information is dropped before it gets out.

Both problems have the same cure, an entry point that reports an outcome instead of returning a value. I add loadEvents, which takes the same token and storeVenues flag plus a Listener with two methods, onEvents and onFailure. It returns at once, and exactly one of the two methods is called once the request has ended normally. Changing getEvents to return null or throw on failure would be shorter, but it would break a caller that rightly expects a list, and it would do nothing about the blocking.

To avoid two copies of the logic I split the present method by stage. requestEvents builds the token parameter and makes the post. readEvents turns the body into items, writes the venues when asked, and returns null when there is no body or it is unreadable. getEvents keeps its thread, its join and its interrupt handling, and turns that null back into an empty list, so its contract stays as documented. Only the new path passes the distinction on.

Which thread does what needs some care. Today only the request runs on the worker; parsing and the venue writes happen on the caller's thread after the join. I keep that split in loadEvents by posting readEvents to a Handler on the main looper, together with the listener call. Running the venue writes on the worker would take more load off the main thread, but it would bring DataStore into use from a background thread, and whether it tolerates that still has to be checked. The network wait is the long part, and that is what leaves the main thread.

Some example bodies show the difference. With a null body, getEvents today parses "[]" and returns an empty list without logging; afterwards readEvents returns null straight away, getEvents still gives an empty list, still without logging, and loadEvents calls onFailure. With the body "oops", JSONArray throws, the same "Events answer not readable" line is logged in both versions, getEvents again gives an empty list, and loadEvents calls onFailure. With the body "[]", both versions of getEvents give an empty list, while loadEvents calls onEvents with an empty list, which now really means that the service has no events for this token.

The interrupted case stays as it is. If the join is interrupted, the flag is set again and the method goes on with whatever the body slot holds, usually null, which still ends as an empty list. loadEvents has no join, so there is nothing to interrupt there. An unchecked exception thrown by the request itself would escape the worker thread in either path; I leave that alone, since hiding it would be a separate decision.

There is one thing users of the new call must bear in mind: the answer can arrive after the screen that asked for it has gone, and the listener is held until then. I do not add cancellation, because a screen can check its own state inside the two methods. The existing activity keeps compiling and gets what it gets today; moving it to loadEvents is a later step. The comment on getEvents should say that its empty list is ambiguous and point to the alternative.

Tests should pin down the reading stage through both entry points: a null body, an unreadable body, an empty array and an array with one event that has a venue. For getEvents the first three must give an empty, non-null list. For loadEvents the first two must reach only onFailure and the last two only onEvents, on the main thread, with the venue row already written when the listener is called. One more check should hold the request open and confirm that loadEvents returns before it completes.

@@ -1,6 +1,8 @@
 package com.melvovio.app.utils;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.apache.http.NameValuePair;
@@ -19,16 +21,41 @@
  */
 public class EventLoader {
 
+    /** Hears, on the main thread, how a loadEvents call ended. */
+    public interface Listener {
+        void onEvents(List<FeedItem> events);
+
+        void onFailure();
+    }
+
+    /**
+     * Returns at once and tells the listener on the main thread: the events, perhaps none, or a
+     * failure when the call gave no answer or an unreadable one. storeVenues works as in getEvents;
+     * the venues are written before the listener hears of the events.
+     */
+    public static void loadEvents(String token, boolean storeVenues, Listener listener) {
+        new Thread(() -> {
+            String body = requestEvents(token);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                List<FeedItem> events = readEvents(body, storeVenues);
+                if (events == null) {
+                    listener.onFailure();
+                } else {
+                    listener.onEvents(events);
+                }
+            });
+        }).start();
+    }
+
     /**
      * Blocks until the answer is in (the call itself runs on a worker thread). Each event comes
      * with id, appid, name, datefrom, dateto, eventlogo (when it has one) and venue; storeVenues
-     * writes each venue into the local venues table. A failed call gives an empty list.
+     * writes each venue into the local venues table. A failed call gives an empty list, just as
+     * having no events does; loadEvents tells the two apart and does not block.
      */
     public static List<FeedItem> getEvents(String token, boolean storeVenues) {
-        final List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("token", token));
         final String[] body = new String[1];
-        Thread call = new Thread(() -> body[0] = HttpPoster.post(ApiUrls.getGlobalServiceUrl("events"), params, null));
+        Thread call = new Thread(() -> body[0] = requestEvents(token));
         call.start();
         try {
             call.join();
@@ -36,13 +63,28 @@
             Thread.currentThread().interrupt();
         }
 
+        List<FeedItem> events = readEvents(body[0], storeVenues);
+        return events == null ? new ArrayList<>() : events;
+    }
+
+    private static String requestEvents(String token) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("token", token));
+        return HttpPoster.post(ApiUrls.getGlobalServiceUrl("events"), params, null);
+    }
+
+    /** Gives null when there is no answer or it is not readable. */
+    private static List<FeedItem> readEvents(String body, boolean storeVenues) {
+        if (body == null) {
+            return null;
+        }
         List<FeedItem> events = new ArrayList<>();
         JSONArray array;
         try {
-            array = new JSONArray(body[0] == null ? "[]" : body[0]);
+            array = new JSONArray(body);
         } catch (Exception e) {
             Log.d("EventLoader", "Events answer not readable: " + e.getMessage());
-            return events;
+            return null;
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
